TabAdapter always paints the selected tab with the light gold shape and every other tab with the gray one. A screen with a different palette cannot reuse the adapter without copying it.

Let callers choose the two background drawables through settable properties on the adapter, `selectedBackground` and `unselectedBackground`. Changing either one while tabs are showing should repaint them without a new item list. Adapters that set neither must look exactly as they do today, and existing constructor calls must keep compiling. Direct calls to the row holder's `bind` that pass the click handler as a trailing lambda should keep working too.

The look of a tab is decided in one expression inside `bind`. When `data.selected` is true it passes `R.drawable.shape_rounded_rectangle_light_gold` to `ContextCompat.getDrawable`, and otherwise it passes `R.drawable.shape_rounded_rectangle_gray`. Both ids are literals in the row holder, and the adapter's constructor takes only `data` and `onTabClick`. A caller therefore controls which tab is selected, but has no say in what selected or unselected looks like.

I make the two ids properties of the adapter, `selectedBackground` and `unselectedBackground`, initialised with the gold and gray drawables. The choice belongs to the whole row of tabs and not to a single item, so the adapter is a better home than `TabItemDisplayModel`. Putting it in the model would make every item repeat the same two values, and it would also involve them in the list comparison that `updateItems` relies on.

Extra constructor parameters with defaults are the obvious alternative. `TabLayout` builds the adapter as `TabAdapter(tabs, onClick)`, and that call would survive them. However, parameters placed after `onTabClick` would break any caller that passes the click handler as a trailing lambda, and parameters placed before it would break the positional call. Properties avoid both problems, and they also let the look change after the adapter has been built.

Changing the look later raises the question of redrawing. `updateItems` redraws only when the new list is not equal to the current one, so a caller who changed a colour and passed the same tabs again would see nothing happen. Each setter therefore calls `notifyDataSetChanged()` itself, and only when the value really differs. The property initialisers write the backing field directly, so constructing an adapter triggers no notification. Setting both properties in a row notifies twice, but RecyclerView handles both in its next layout pass, so I see no need for a combined setter.

The row holder is a nested class without access to the adapter instance, so `onBindViewHolder` has to hand it the two ids. I place them in `bind` between `data` and `onClick`, with the current drawables as defaults. A call written as `bind(item) { ... }` still compiles and still gives gold or gray. A call that passes the handler as a second argument inside the parentheses would need to name it, but the adapter is probably the only caller of `bind`. The cost is that the two default drawables are written in two places, which I accept for so small a class.

Take two items, the first with `selected` true and the second with `selected` false. Today they get the light gold and the gray shape, and an adapter whose new properties are untouched gives the same result. If a caller sets `selectedBackground` to its own `R.drawable.shape_tab_blue`, the first tab becomes blue and the second stays gray, because the two values are independent. Assigning the same blue id again does nothing, since the setter compares before it notifies.

There are limits that callers should know. The values must be valid drawable resource ids: passing 0 makes `ContextCompat.getDrawable` throw when a row is bound, and I do not hide that mistake. The setters should not be called while the RecyclerView is computing a layout, which is the usual rule for `notifyDataSetChanged()`. The values also belong to one adapter instance. `TabLayout` checks whether the number of tabs differs from the adapter's `data` size, and it probably creates a fresh adapter in that case, so a host that customises the look has to set the properties again on the new one.

The header comment says that binding chooses a gold or gray background, which would describe only the default, so I reword it. A test should pin down four things: an untouched adapter binds gold and gray, a custom value reaches only the rows with the matching `selected` state, a changed value notifies observers once, and an equal value does not notify them. The click callback should still receive the bound position, because that lambda is passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab buttons in a RecyclerView, one per TabItemDisplayModel in data. Binding sets
- * the title, routes the button click to onTabClick with the row's position, and chooses a gold or
- * gray background from the selected flag. updateItems replaces the list only when it is not equal
+ * the title, routes the button click to onTabClick with the row's position, and chooses between
+ * selectedBackground and unselectedBackground (gold and gray unless changed) from the selected
+ * flag. updateItems replaces the list only when it is not equal
  * to the current one, then redraws every row.
  */
 package es.zenritec.coretemp.presentation.tab.adapter
@@ -19,6 +20,28 @@
         private val onTabClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
+    /**
+     *  Drawable resource shown behind the selected tab. Setting a different one redraws every row.
+     */
+    var selectedBackground: Int = R.drawable.shape_rounded_rectangle_light_gold
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     *  Drawable resource shown behind the other tabs. Setting a different one redraws every row.
+     */
+    var unselectedBackground: Int = R.drawable.shape_rounded_rectangle_gray
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabAdapter.TabViewHolder =
             TabViewHolder(LayoutTabItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent,
@@ -27,13 +50,20 @@
     override fun onBindViewHolder(holder: TabAdapter.TabViewHolder, position: Int) {
         // The position is captured at bind time; updateItems redraws all rows, so every row is
         // bound again with its current index.
-        holder.bind(data[position]) { onTabClick(position) }
+        holder.bind(data[position], selectedBackground, unselectedBackground) {
+            onTabClick(position)
+        }
     }
 
     override fun getItemCount() = data.size
 
     class TabViewHolder(val binding: LayoutTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TabItemDisplayModel, onClick: () -> Unit) {
+        fun bind(
+                data: TabItemDisplayModel,
+                selectedBackground: Int = R.drawable.shape_rounded_rectangle_light_gold,
+                unselectedBackground: Int = R.drawable.shape_rounded_rectangle_gray,
+                onClick: () -> Unit
+        ) {
             with(binding) {
                 // An empty title leaves whatever text the view held, possibly from a recycled row,
                 // unless titleId supplies one below.
@@ -55,9 +85,9 @@
                 button.background =
                         ContextCompat.getDrawable(root.context,
                                 if (data.selected)
-                                    R.drawable.shape_rounded_rectangle_light_gold
+                                    selectedBackground
                                 else
-                                    R.drawable.shape_rounded_rectangle_gray)
+                                    unselectedBackground)
             }
         }
 
